When the customer address and the site address on a reconcile are the same, the manifest address list labels that address only as the customer address. Nothing tells the user that it is also the site address, so it looks as if the site address is missing. A dialog should be able to ask for a label that names both roles. Dialogs that do not ask must keep today's labels.

The converter picks one label per entry, and the customer comparison comes first. As the comment above it says, an address equal to both the customer and the site address is labelled as the customer address. That is deterministic but loses information: if the list holds a customer entry and a site entry with equal values, both read as the customer address and the site label never appears. The user cannot tell from that whether the site address is missing or simply identical.

I want this to be something a dialog asks for, not a new default. The renderer is already constructed with two arguments in the reconcile dialog and in two end-of-day dialogs, with useMailedByAddress false in the first and true in the others. Changing their texts unasked would be a surprise, so the two-argument constructor stays and passes false for a new combineLabels choice, and a three-argument constructor exposes it. The nested converter is package-private and only needs the longer constructor. Anything else in the package that builds it directly would have to pass the extra argument; I expect there is nothing, but that still has to be checked.

Swapping the order of the comparisons would not help, because it would only hide the customer role instead of the site role. A dedicated resource text for the combined case would read a little better, but it needs a new key in every translation. Joining the two existing localized labels with " / " keeps the wording the user already knows and works in each language at once. Both entries for a shared address still read alike, which is honest, since they are the same address; the label now says why.

Take a customer address A and a site address equal to A. Today an entry A gives the text of drPanel.fromAddress.addressList.useCustomerAddress. With combineLabels true it gives that text, then " / ", then the text of drPanel.fromAddress.addressList.useSiteAddress. With combineLabels false it still gives the customer text alone. If the site address is some different B, entry A falls through to the plain customer comparison and gets the customer text whichever way the choice is set.

The combined check tests the flag first, so existing dialogs do no additional comparison. It then tests the customer match and only after that asks addr whether it equals the site address. Asking in that direction means an absent site address simply fails the match, provided equals treats null in the usual way, and the customer entry keeps its label. The comment about precedence has to change too, as it is no longer true in every case. A test should pin down the shared address with the choice on and off, and distinct addresses with it on. No dialog turns the choice on yet; each one can do so separately.

@@ -18,7 +18,19 @@
     **/
    public ManifestAddressRenderer(ReconcileEditAdapter reconcileEditAdapter, boolean useMailedByAddress)
    {
-      super(new ManifestAddressConverter(reconcileEditAdapter, useMailedByAddress));
+      this(reconcileEditAdapter, useMailedByAddress, false);
+   }
+
+   /**
+    * @param reconcileEditAdapter ReconcileEditAdapter
+    * @param useMailedByAddress whether the mailed-by address is used as the customer address
+    * @param combineLabels whether an address that is both the customer and the site address is
+    *           labelled as both, instead of as the customer address only
+    */
+   public ManifestAddressRenderer(ReconcileEditAdapter reconcileEditAdapter, boolean useMailedByAddress,
+      boolean combineLabels)
+   {
+      super(new ManifestAddressConverter(reconcileEditAdapter, useMailedByAddress, combineLabels));
    }
 
    /**
@@ -28,15 +40,19 @@
    {
       private ReconcileEditAdapter reconcileEditAdapter;
       private boolean useMailedByAddress;
+      private boolean combineLabels;
 
       /**
        * @param reconcileEditAdapter ReconcileEditAdapter
        * @param useMailedByAddress whether the mailed-by address is used as the customer address
+       * @param combineLabels whether an address with both roles is labelled with both
        */
-      public ManifestAddressConverter(ReconcileEditAdapter reconcileEditAdapter, boolean useMailedByAddress)
+      public ManifestAddressConverter(ReconcileEditAdapter reconcileEditAdapter, boolean useMailedByAddress,
+         boolean combineLabels)
       {
          this.reconcileEditAdapter = reconcileEditAdapter;
          this.useMailedByAddress = useMailedByAddress;
+         this.combineLabels = combineLabels;
       }
 
       /**
@@ -73,10 +89,17 @@
          String displayValue = "";
          ResourceMap resourceMap = reconcileEditAdapter.getResourceMap();
 
-         // The customer match is tested first, so an address equal to both the customer and the
-         // site address is labelled as the customer address. Anything matching neither is labelled
-         // as other.
-         if (customerAddress.equals(addr))
+         // An address equal to both the customer and the site address gets both labels if that was
+         // asked for. Otherwise the customer match is tested first, so such an address is labelled
+         // as the customer address. Anything matching neither is labelled as other.
+         if (combineLabels && customerAddress.equals(addr) && addr.equals(siteAddress))
+         {
+            displayValue =
+               resourceMap.getString("drPanel.fromAddress.addressList.useCustomerAddress", new Object[0])
+                  + " / "
+                  + resourceMap.getString("drPanel.fromAddress.addressList.useSiteAddress", new Object[0]);
+         }
+         else if (customerAddress.equals(addr))
          {
             displayValue =
                resourceMap.getString("drPanel.fromAddress.addressList.useCustomerAddress", new Object[0]);
